Optional string fields built through the shared wrappers count as present whenever the string has any length, so a title or catalogue number consisting only of spaces, tabs or line breaks arrives as a real value. Code that asks whether the field is there is told yes, and then shows or stores an empty-looking text instead of using its fallback. A string with nothing but space characters in it, including non-breaking and ideographic spaces, should be treated as absent, just like null and "". Strings that contain text must come through exactly as they are, surrounding spaces included.

The weakness sits in the condition of stringOption. It gives none when the argument is null or has length 0, and everything else falls through to the other branch. Length is a poor stand-in for what the caller wants to know. An optional string is meant to say whether there is something to use, and a string made of one space has a length but nothing to read. The comment above the method even spells this out: " " has length 1 and gives some(" ").

That matters because the result feeds constants used across the entity function classes. Optional titles for stubs and tracks, the catalogue number of a label info and the ASIN of a release are all built with OptionalStringWrapperFunction. The point of those constants is that a consumer can branch on presence. With a blank value the branch goes the wrong way, and the consumer probably ends up with an empty-looking label where it has a sensible fallback ready.

I considered trimming the string first and then testing its length. If the trimmed string is also what gets returned, every value with padding changes for existing callers, which is a different and larger decision. If only the test uses it, the results for real text are safe, but String.trim strips only characters up to U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, would survive it, and both are believable in music metadata that people paste from web pages or type with a Japanese keyboard.

So I want a small test that asks whether every character is a space. The standard library splits this over two methods. Character.isWhitespace accepts tab, line feed and U+3000 but deliberately refuses the non-breaking spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but refuses tab and line feed, since those are control characters. Neither is enough alone, and taking either one as sufficient covers both groups. Guava has a matcher for whitespace as well, but the way to reach it differs between its versions, so two plain Character calls are the safer dependency.

Take " " as the first example. Under the present condition it is not null and its length is 1, so the result is some(" "). Under the new condition the loop looks at the single character, finds it is a space, runs off the end and reports blank, so the result is none. The string "\u00a0\t" goes the same way: today it has length 2 and is present, afterwards the first character passes through isSpaceChar, the second through isWhitespace, and it is none.

For contrast, " A " is some(" A ") today and stays so. The loop passes the leading space, meets the letter, and answers that the string is not blank, after which the untouched argument is wrapped. An empty string needs no separate check: the loop body never runs and the method reports blank, so "" keeps giving none. Null still has to be tested first, because the loop asks for the length, and the short-circuit keeps that order.

Working char by char is enough here. A character outside the basic plane appears as two surrogates, and neither Character method calls a surrogate a space, so such a string is correctly seen as holding text. Zero-width characters such as U+200B are format characters rather than spaces, so a string made of those remains present. I am leaving that alone, since deciding which invisible characters carry meaning is a separate question and the aim is limited to spaces.

The other two wrappers should not take on this rule. MandatoryWrapperFunction promises to wrap without examining the result, and OptionalByPredicateWrapperFunction leaves the decision to its predicate; adding a second hidden criterion would make either of them harder to reason about. Once blank means absent in one part of the file, though, a reader could assume it holds everywhere, so I want a sentence on each saying that a blank string still counts there. The opening comment and the one on stringOption also describe the old length test and have to follow the new behaviour.

The visible difference for callers is confined to blank strings: a field that used to yield some with only spaces inside now yields none. No signature moves, so the existing constants compile as they are. If some consumer relies on a blank value to mean something particular, it will notice, and that is worth checking, but I think it unlikely for titles, positions and catalogue numbers.

Tests should pin none for null, "", " ", "\t\n", "\u00a0" and "\u3000", the last two because a later simplification to one Character method or to trim would lose at least one case. They should also pin that " A " comes back with both spaces. One check through OptionalStringWrapperFunction with a function that returns a blank string would confirm that the rule reaches the constants built from it.

@@ -1,8 +1,8 @@
 /*
  * Shared wrappers that lift plain Guava functions into Option-returning ones for the per-entity
- * function classes. stringOption turns null or empty strings into none. The three wrapper classes
- * differ in when they produce none: after an empty-string check, never, or when a predicate
- * rejects the input.
+ * function classes. stringOption turns null, empty and blank strings into none, where blank means
+ * made up of space characters only. The three wrapper classes differ in when they produce none:
+ * after that check on the string, never, or when a predicate rejects the input.
  */
 package com.talvolor.musicbrainz.utils;
 
@@ -17,11 +17,12 @@
 class MusicBrainzFunctions {
 
     /**
-     * Example: both null and "" give none, while " " has length 1 and gives some(" "), because no
-     * trimming is done.
+     * Gives none for null and for a string without any text in it, be it empty or blank. Example:
+     * null, "" and " " give none, while " A " gives some(" A "), because a string that does hold
+     * text is passed on untrimmed.
      */
     static Option<String> stringOption(final String s) {
-        if (s == null || s.length() == 0) {
+        if (s == null || isBlank(s)) {
             return Option.none();
         } else {
             return Option.some(s);
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Public so the entity function classes can build constants such as OPTIONAL_TITLE; its
-     * constructor is package-private.
+     * Hands the wrapped function's result to stringOption, so a field that holds only spaces
+     * counts as absent. Public so the entity function classes can build constants such as
+     * OPTIONAL_TITLE; its constructor is package-private.
      */
     public static final class OptionalStringWrapperFunction<U> implements Function<U, Option<String>> {
 
@@ -50,7 +52,7 @@
 
     /**
      * Wraps the result in some without examining it, so it suits only fields that are treated as
-     * always present.
+     * always present. A blank string is wrapped like any other value.
      */
     static final class MandatoryWrapperFunction<T> implements Function<Release, Option<T>> {
 
@@ -69,7 +71,8 @@
 
     /**
      * Tests the predicate first and calls the wrapped function only when the predicate passes, so
-     * the function never runs on rejected input.
+     * the function never runs on rejected input. The predicate alone decides: a blank string from
+     * the wrapped function still comes back as some.
      */
     static final class OptionalByPredicateWrapperFunction<U, T> implements Function<U, Option<T>> {
         private final Function<U, T> wrapped;
@@ -86,4 +89,24 @@
                 return predicate.apply(input) ? Option.some(wrapped.apply(input)) : Option.<T>none();
             }
     }
+
+    /**
+     * True when s holds nothing but space characters, which includes the empty string.
+     */
+    private static boolean isBlank(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the
+     * non-breaking spaces such as U+00A0, and isSpaceChar is the other way round.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
